The viewer's mute choice only sticks once the sharer's audio offer has arrived. If the viewer toggles the microphone before that, nothing happens and the session still reports the microphone as muted. The session should remember the choice made before audio connects and apply it when the audio connection arrives. It should also let callers set the mute state directly instead of only flipping it.

Right now the microphone state lives only in `audioConnection`. `toggleMic` does nothing when `audioConnection` is null. `isMicrophoneMute` returns true whenever that field is null. The viewer screen calls `toggleMic()` and then checks `isMicrophoneMute()` to update its display. So a tap that comes before the sharer's audio offer has no effect and the screen keeps showing the microphone as muted. When the audio offer finally arrives, the receiver stores it in `audioConnection` and leaves its microphone at whatever default the connection starts with. The viewer's earlier intent is lost.

I want the session to hold the viewer's wanted state on its own. I will add a nullable `Boolean microphoneEnabled`. It stays null until the viewer makes a choice, so a session nobody touches behaves as it does today. It does not force the connection's default either way. In the receiver, when an offer is audio, I set `audioConnection` as before and then apply the stored state to `connection.microphone` if one is set. `toggleMic` already reaches that field through `audioConnection.microphone.setEnabled`, so calling it on a freshly built connection is probably fine. I will also add a public `setMicrophoneMute(boolean)` that records the choice and applies it to the live connection if there is one. `toggleMic` becomes `setMicrophoneMute(!isMicrophoneMute())`. I considered queueing the toggle as a pending flip. But a stored absolute state is simpler, and it stays right if the sharer later sends a replacement audio offer: that offer goes into the same slot and gets the same state.

With an audio connection present, the behaviour does not change. Before, `toggleMic` called `setEnabled(isMicrophoneMute())`. Now it calls `setMicrophoneMute(!isMicrophoneMute())`, which enables the microphone exactly when it was muted. Take an enabled microphone: both versions disable it. Take a session with no audio yet: today, one `toggleMic()` leaves `isMicrophoneMute()` returning true. With the new lines it sets `microphoneEnabled` to true and `isMicrophoneMute()` returns false. When the audio offer then arrives, its microphone is switched on. That change in what the viewer screen sees is the point of the task. `isMicrophoneMute` still treats a missing connection with no recorded choice as muted. The comment there now has to say that a recorded choice wins.

The receiver runs on the broadcast thread. LocalBroadcastManager delivers on the main thread, which is probably also where the UI calls `toggleMic`. So a plain field should be enough without extra locking. `destroy` needs no change; the stored choice simply dies with the session.

A test should check several cases. With no audio connection, `toggleMic` flips `isMicrophoneMute` from true to false and back. An audio offer arriving after an unmute gets its microphone enabled. An untouched session never calls `setEnabled` on an arriving connection. And `toggleMic` on a live connection still inverts its current `enabled()` state.

@@ -39,6 +39,9 @@
     final Context context;
     String registrationId;
     String channel;
+    // The microphone state the viewer asked for, applied to each audio connection as it
+    // arrives. Null until the viewer chooses, leaving the connection's own default.
+    Boolean microphoneEnabled;
 
     /**
      * Registered for as long as the session lives; it receives every message that
@@ -58,8 +61,11 @@
             GcmRtcConnection connection = new GcmRtcConnection(server, registrationId, data);
             // The offer's "audio" flag picks the slot, so a new offer of the same kind replaces
             // the reference held in that slot.
-            if (connection.isAudio())
+            if (connection.isAudio()) {
                 audioConnection = connection;
+                if (microphoneEnabled != null)
+                    connection.microphone.setEnabled(microphoneEnabled);
+            }
             else
                 dataConnection = connection;
             onNewConnection.onResult(connection);
@@ -85,13 +91,25 @@
     }
 
     public void toggleMic() {
+        setMicrophoneMute(!isMicrophoneMute());
+    }
+
+    /**
+     * Records the viewer's choice and applies it now if audio is connected, otherwise when the
+     * audio connection arrives.
+     */
+    public void setMicrophoneMute(boolean mute) {
+        microphoneEnabled = !mute;
         if (audioConnection != null)
-            audioConnection.microphone.setEnabled(isMicrophoneMute());
+            audioConnection.microphone.setEnabled(!mute);
     }
 
     public boolean isMicrophoneMute() {
-        // With no audio connection the microphone counts as muted.
-        return audioConnection == null || !audioConnection.microphone.enabled();
+        // With no audio connection the viewer's recorded choice decides; with no choice either,
+        // the microphone counts as muted.
+        if (audioConnection == null)
+            return microphoneEnabled == null || !microphoneEnabled;
+        return !audioConnection.microphone.enabled();
     }
 
     public void destroy() {
